The head-teacher tests cover a missing name and a phone that belongs to a subject teacher, but not the other bad inputs the add form can receive. Nothing checks that a phone that is empty, one digit short or one digit long is stopped by the screen before it reaches the server. Nothing checks that a phone already held by a head teacher leaves that teacher's name and the list unchanged. Both cases should be covered, so that a weakened phone check or a duplicate head teacher makes the suite fail instead of passing silently.

The test class drives the principal's 班主任管理 screens against a fresh StandInServer. The first test covers the normal path: a hand-added teacher with an 11-digit phone, two contacts picked from the phone book, and a class change. The second test covers two refusals. A missing name is caught on the screen, where the name error view shows "请输班主任名称". A phone that belongs to the subject teacher, 13800000003, is refused by the server, which replies with a 继续添加 dialog. Between them these show that the screen checks the name and that the server checks for an existing account.

The gap is the phone field itself. The first test says in a comment that a name and an 11-digit phone pass the screen's checks, so the screen is meant to check the phone's length. No test ever submits a phone of the wrong length. If that check were loosened, or dropped so that the server received "1390000001" and simply made an account for it, every current test would still pass. That is a real hole in the input handling under test, and it is the case a maintainer would reach for next.

The second gap is the repeated head teacher. The contact picker is tested for marking 王老师's number, 13800000002, as already added. The by-hand form has no such test. A user can type a new name with that same number and submit. The existing refusal case uses a subject teacher's phone, and its server-side checks are that the user count is unchanged and that roleType stays "1". Nothing would notice if the server renamed 王老师 to the newly typed name, or added a third row, when the phone belongs to a head teacher.

So I want two new tests, both built from steps the file already has: openHeadTeachers, follow, tapWhenShown, returnTo, rows and column. Neither needs new ids or new production code.

The first new test fills in a valid name and submits three bad phones in turn: the empty string, "1390000001" (ten digits) and "139000000111" (twelve digits). After each submit the add screen must not be finishing, and the latest dialog must offer neither 返回管理 nor 继续添加. Either button would mean a reply came back from the server. The existing name-empty case checks this with an inline expression, because getLatestDialog can be null. Since I now need the same check for two button texts and three inputs, I put it in one small static helper that takes the button texts, calls find on the latest dialog when there is one, and fails on the first match.

An immediate check after a click has a weakness: the server replies on other threads, so a request that did go out could answer after the assertion has run. I don't want to rely only on the dialog being absent. The test therefore goes on to fix the phone to 13900000011, submits, taps 返回管理 and returns to the list, using the same idleUntil on three rows that the first test uses. By then any earlier request would have been handled too. The server state then has to show exactly one new user, and userByPhone must give nothing for "1390000001" or "139000000111". The empty phone has no meaningful lookup, so for that input the user count is the only check, and it is enough: an account for the empty phone would make the count two higher, not one. The list must read 王老师, 赵老师, 陈老师, with 13900000011 in the phone column of the third row. That shows the one good submit kept the name that was typed before the failed attempts.

Take "1390000001" as an example. Today no test sends it, so a build whose screen passed it to the server would go unnoticed. With the new test, the screen is expected to hold it back. If it did not, a server that accepts it would leave userByPhone("1390000001") non-null and the user count at users + 2, and the test would fail on either check. A server that refuses it would put up a 继续添加 dialog, which fails either the dialog check or, later, the wait for 返回管理.

The second new test types 钱老师 with 13800000002 and submits. The server is expected to refuse the phone just as it refuses the subject teacher's, so it taps 继续添加 and looks in the dialog's texts for "钱老师 未成功添加". It then checks that the user count has not moved. After that it backs out of the add screen with onBackPressed and hands the result to the list with returnTo, the same way the first test leaves add2. The list must still hold exactly 王老师 and 赵老师, in that order, with 13800000002 in the first row's phone column. This last check is the point of the test: a server that updated the existing account with the new name would show 钱老师 in row one, and a server that made a second account would show three rows.

For example, today submitting 钱老师 / 13800000002 by hand is never exercised, so a server that renamed 王老师 would still pass. With the new test, that server gives the column ["钱老师", "赵老师"] and fails the equality check against ["王老师", "赵老师"].

One detail matters in that wait. rows is true only at exactly n rows, and the list already has two before the add screen opens, so idleUntil(rows(teachers, 2)) may pass before any reload. That is acceptable. Because the server refused the add, a reload returns the same two rows, and the column read that follows works on whatever the adapter holds at that moment. If a broken server did add a row and the reload had not yet arrived, the assertion could pass too early. To guard against that I also check the user count on the server directly, which is read under the state lock as the existing test does.

Reading the user count under the lock is now needed in both new tests, and more than once in the first. I add a small private helper that synchronizes on server.state and returns users.size(). I leave the existing test's inline block as it is, so that test stays exactly as it was.

No existing check is loosened. The first two tests are untouched, and teacherLogin is not used by the new cases. A negative login would depend on how the stand-in server reports a failed login, and teacherLogin as written turns an HTTP error status into an exception. The server state answers the same question more directly.

Finally, the file's opening comment and the class javadoc describe what the class covers, and both should now mention these refusals. I extend the class line to name malformed and repeated phones. I add a sentence to the opening comment saying that the refusal cases follow a refused submit with a good one, or with a return to the list, so that late replies are caught before the state is checked.

@@ -5,7 +5,9 @@
  * hands that screen's result back with returnTo once it finishes, so the list reloads. Server
  * replies arrive on other threads, so every check of list rows or dialogs polls through idleUntil,
  * and direct reads of server.state take its lock. The last steps call the server over HTTP as the
- * teacher app would, to confirm the accounts the principal created.
+ * teacher app would, to confirm the accounts the principal created. The refusal cases follow each
+ * refused submit with a good one, or with a return to the list, so that any reply to a request that
+ * should never have been sent has arrived before the server state is checked.
  */
 package com.selvirel.lrdj.view.peoplemanager;
 
@@ -59,7 +61,10 @@
 import server.StandInServer;
 import server.State;
 
-/** In the principal's app: 人员管理 → 班主任管理 — list, add by hand and from the contacts, change a class. */
+/**
+ * In the principal's app: 人员管理 → 班主任管理 — list, add by hand and from the contacts, change a class;
+ * an empty name, a phone that is not 11 digits and a phone that already has an account are refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PeopleManagerPrincipalAppTest {
 
@@ -202,6 +207,65 @@
         }
     }
 
+    @Test
+    public void aPhoneThatIsNotElevenDigitsIsNotSent() throws Exception {
+        HeadTeacherManagerMainActivity main = openHeadTeachers();
+        final ListView teachers = (ListView) main.findViewById(R.id.main_list);
+        main.findViewById(R.id.rightImgBtn).performClick();
+        AddHeadTeacherActivity add = follow(main, AddHeadTeacherActivity.class);
+        int users = userCount();
+        ((TextView) add.findViewById(R.id.addheadteacher_name_view)).setText("陈老师");
+        // Empty, one digit short and one digit long: none of these passes the screen's 11-digit
+        // check, so the screen stays open and no reply dialog comes up.
+        for (String phone : List.of("", "1390000001", "139000000111")) {
+            ((TextView) add.findViewById(R.id.addheadteacher_tel_view)).setText(phone);
+            add.findViewById(R.id.rightBtn).performClick();
+            assertFalse(add.isFinishing());
+            assertNoReplyDialog("返回管理", "继续添加");
+        }
+
+        // The same form with a correct phone then goes through. Waiting for its reply also gives
+        // any earlier request time to have reached the server.
+        ((TextView) add.findViewById(R.id.addheadteacher_tel_view)).setText("13900000011");
+        add.findViewById(R.id.rightBtn).performClick();
+        tapWhenShown("返回管理");
+        returnTo(main, add);
+        idleUntil(rows(teachers, 3));
+        assertEquals(List.of("王老师", "赵老师", "陈老师"), column(teachers, R.id.headteacher_name_txt));
+        assertEquals("13900000011", column(teachers, R.id.headteacher_phone_txt).get(2));
+        // Only the good submit created an account; the short and long phones have none.
+        assertEquals(users + 1, userCount());
+        synchronized (server.state) {
+            assertNull(server.state.userByPhone("1390000001"));
+            assertNull(server.state.userByPhone("139000000111"));
+        }
+    }
+
+    @Test
+    public void aHeadTeachersPhoneIsNotAddedASecondTime() throws Exception {
+        HeadTeacherManagerMainActivity main = openHeadTeachers();
+        final ListView teachers = (ListView) main.findViewById(R.id.main_list);
+        main.findViewById(R.id.rightImgBtn).performClick();
+        AddHeadTeacherActivity add = follow(main, AddHeadTeacherActivity.class);
+        int users = userCount();
+        // 13800000002 already belongs to 王老师; a new name on that phone must neither create a
+        // second head teacher nor rename the existing one.
+        ((TextView) add.findViewById(R.id.addheadteacher_name_view)).setText("钱老师");
+        ((TextView) add.findViewById(R.id.addheadteacher_tel_view)).setText("13800000002");
+        add.findViewById(R.id.rightBtn).performClick();
+        tapWhenShown("继续添加");
+        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString().contains("钱老师 未成功添加"));
+        assertEquals(users, userCount());
+
+        // Leaving the add screen hands its result to the list, which still holds only the two
+        // initial head teachers, with 王老师 keeping its name and phone.
+        add.onBackPressed();
+        returnTo(main, add);
+        idleUntil(rows(teachers, 2));
+        assertEquals(List.of("王老师", "赵老师"), column(teachers, R.id.headteacher_name_txt));
+        assertEquals("13800000002", column(teachers, R.id.headteacher_phone_txt).get(0));
+    }
+
     // ---- steps ----
 
     private HeadTeacherManagerMainActivity openHeadTeachers() throws Exception {
@@ -278,6 +342,17 @@
         return find(d.getWindow().getDecorView(), text);
     }
 
+    /**
+     * Fails if the latest dialog offers a button with any of these texts, which would mean the
+     * server's reply came back; no dialog at all passes.
+     */
+    private static void assertNoReplyDialog(String... buttons) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        for (String b : buttons) {
+            assertNull("reply dialog offers " + b, d == null ? null : find(d, b));
+        }
+    }
+
     private static View find(View root, String text) {
         // Only a clickable TextView whose text equals this text matches, so a title or message
         // with the same words is skipped.
@@ -302,6 +377,13 @@
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) out.addAll(texts(((ViewGroup) root).getChildAt(i)));
         }
         return out;
+    }
+
+    /** The number of users on the server, read under its lock. */
+    private int userCount() {
+        synchronized (server.state) {
+            return server.state.users.size();
+        }
     }
 
     /** The teacher app's login call (DJ100020010) as that app sends it. */
